On the password step, each of the two password fields has an icon that reveals or masks its text. That choice lives only in the current view, so it is lost whenever the view is rebuilt, for example after a rotation. A user who is comparing two revealed entries then has to tap both icons again.

Please make each field keep its own reveal choice, with the matching icon, when the view is rebuilt or the screen is recreated from saved state. A freshly opened screen should look as it does today, and tapping the icons should work as before.

The reveal state of the two password fields has no home of its own today. showPsw decides what to do by comparing db.editPsw.transformationMethod with the HideReturnsTransformationMethod singleton, and showPsw2 does the same with db.editPsw2. The view is therefore the only record of what the user chose, and when that view goes away the choice goes with it.

The agreement checkbox next to it is treated differently. Its listener copies each change into the loginbox field, so the fragment knows the value independently of the view. The password fields have no equivalent, and at the end of initView nothing puts a revealed field back. I want the same idea for them, extended so that it also covers a new fragment instance built from saved state.

Take a user who types "abc123" into the first field and taps its icon. Under the present lines the transformation becomes HideReturnsTransformationMethod, the icon becomes ic_login_showpassword, and the text is readable. If the screen is then recreated, an EditText normally restores its own text, but not its transformation method. The field therefore comes back with whatever the layout sets, which is probably the password mask, and the user must tap again. With the new lines the tap also sets pswShown to true, that value goes into the saved state, and the rebuilt field gets HideReturnsTransformationMethod and ic_login_showpassword again.

Now let the user reveal only the second field and leave the first alone. After a rebuild the present lines bring both fields back in their layout state. With the new lines pswShown is false and psw2Shown is true, so only editPsw2 and psdShow2 are set again. Two separate flags are needed because the two icons work independently, and one shared flag would reveal a field that the user never asked to see.

One alternative is to read transformationMethod from the views inside onSaveInstanceState, without any fields. That is fragile, because a fragment on the back stack can be asked to save its state after its view has been destroyed, and touching db at that point is risky. It would also do nothing for a view rebuilt on the same instance, where no state bundle has to be involved. Plain fields handle both situations.

I restore the flags in onCreate rather than in initView, although initView receives a savedInstanceState parameter too. onCreate runs once per instance, so the saved values are read exactly once and cannot overwrite a newer choice when the same instance builds a second view. It also fills the flags when a restored fragment sits on the back stack without a view, so a further save does not write false over a true value. initView then only has to apply what the fields say.

In initView I touch a field only when its flag is true. Applying the masked state unconditionally would impose PasswordTransformationMethod and ic_login_hidepassword on a fresh screen, and that is a visible change if the layout starts with anything else. The old comparison treated every transformation other than the singleton as hidden, so a false flag has the same meaning: not revealed, and the next tap reveals. The limit of this choice is that a field revealed and then masked again returns to its layout look, which is probably the same mask.

The timing inside initView works out as well. The framework restores view state after the view has been created, so the EditText text probably arrives after the transformation method is set. That order is harmless, because a TextView applies its current transformation to any text it receives later. The base class decides when initView is called, but since that method already uses db, the binding must be ready by then.

Restoring needs the same pair of actions as a tap, namely setting the transformation and swapping the icon. showPsw and showPsw2 already hold two copies of that code, and initView would add more. I therefore move it into one private helper, applyShown, which takes the field, the icon and the wanted state. I type its parameters as TextView and ImageView because transformationMethod and setImageDrawable are defined there, so the helper does not depend on the exact widget classes in the layout.

With the helper in place, each click method flips its flag and applies the result. A first tap moves the flag from false to true and reveals the text, and a second tap moves it back and masks the text, which is the sequence that the comparison produces now. The flag and the view stay in step as long as nothing else changes the transformation on these fields, and that is probably the case.

Callers are unaffected. LoginNewActivity builds the fragment through the two newInstance overloads, and both keep their signatures and their arguments. The binding classes hold a PswFragment.Click, whose showPsw and showPsw2 keep their names and take no parameters. The two saved-state keys are private to the companion object. What still has to be checked is whether LoginNewActivity keeps the restored fragment after its own recreation, because replacing it with a fresh one would discard this state.

A test should reveal only the first field, recreate the host and check that editPsw has the HideReturnsTransformationMethod singleton while editPsw2 does not. It should then tap the first icon once and expect PasswordTransformationMethod, which proves that the restored flag and the view agree. A second case should reveal both fields, mask one of them again and recreate, so that a stale true value would be caught. A third case should open a fresh fragment and confirm that neither field has been given the revealing transformation.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elvonex.core.base.fragment.BaseVmDb2Fragment
 import com.elvonex.core.dao.MMKVConsts
@@ -26,6 +28,9 @@
 class PswFragment :
     BaseVmDb2Fragment<LoginVM, FragmentPswBinding>(R.layout.fragment_psw) {
     companion object {
+        private const val KEY_PSW_SHOWN = "pswShown"
+        private const val KEY_PSW2_SHOWN = "psw2Shown"
+
         /**
          * Builds the fragment for the token-based types. phone, phoneCode, mSessionId and code
          * stay unset, so this overload must not be paired with type 0.
@@ -62,6 +67,19 @@
     var code: String? = ""
     var token: String? = ""
 
+    // Whether the user has revealed each password field. Kept here rather than read from the
+    // views, so the choice outlives them.
+    private var pswShown = false
+    private var psw2Shown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pswShown = savedInstanceState.getBoolean(KEY_PSW_SHOWN)
+            psw2Shown = savedInstanceState.getBoolean(KEY_PSW2_SHOWN)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without going through a factory
         // method.
@@ -82,11 +100,35 @@
             loginbox = b
         }
         requireActivity().setSpan(db.tvPact)
+        // Only revealed fields are touched; the others keep the look the layout gives them.
+        if (pswShown) applyShown(db.editPsw, db.psdShow, true)
+        if (psw2Shown) applyShown(db.editPsw2, db.psdShow2, true)
     }
 
     var loginbox = false
 
     override fun lazyLoadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PSW_SHOWN, pswShown)
+        outState.putBoolean(KEY_PSW2_SHOWN, psw2Shown)
+    }
+
+    /**
+     * Reveals or masks the text of edit and swaps icon to match.
+     */
+    private fun applyShown(edit: TextView, icon: ImageView, shown: Boolean) {
+        edit.transformationMethod =
+            if (shown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (shown) R.drawable.ic_login_showpassword else R.drawable.ic_login_hidepassword
+            )
+        )
     }
 
     override fun reloadClick() {
@@ -94,46 +136,14 @@
 
     inner class Click {
         fun showPsw() {
-            // Compares against the shared singleton, so any other transformation, including the
-            // password mask, counts as hidden. The first tap reveals the text and the second masks
-            // it again, with the icon swapped to match.
-            if (db.editPsw.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                db.editPsw.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                db.psdShow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_showpassword
-                    )
-                );
-            } else {
-                db.editPsw.transformationMethod = PasswordTransformationMethod.getInstance();
-                db.psdShow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_hidepassword
-                    )
-                );
-            }
+            // The first tap reveals the text and the second masks it again.
+            pswShown = !pswShown
+            applyShown(db.editPsw, db.psdShow, pswShown)
         }
 
         fun showPsw2() {
-            if (db.editPsw2.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                db.editPsw2.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                db.psdShow2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_showpassword
-                    )
-                );
-            } else {
-                db.editPsw2.transformationMethod = PasswordTransformationMethod.getInstance();
-                db.psdShow2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_hidepassword
-                    )
-                );
-            }
+            psw2Shown = !psw2Shown
+            applyShown(db.editPsw2, db.psdShow2, psw2Shown)
         }
 
         /**
